Most branches of this deferred value put the captured string into a message in full. For the bundle messages and the script and state-update messages, that string can be as long as the payload it came from, so one message can swamp everything around it. Let whoever creates the object optionally cap how much of the string such a message repeats, with a clear sign of how much was left out. Without a cap, every result must stay as it is today. Deep links, the bare string and text built by other helpers must always receive the full string.

The class holds a string b and a code a, and invoke() picks one way of turning b into a value. In the branches that build a message here, b goes whole into concatWithValue or concatThreeStrings, between or after fixed texts. Nothing bounds it. For a short name after "Deleted identity for " that is harmless, but "onHandleIntent() BUNDLE MSG: " and "JAVASCRIPT: updateExternalState(" introduce payloads, and a payload can be as long as its sender likes.

These texts are probably meant for a log or a diagnostic screen, judging by their wording, though the reader of the result is something I infer and do not know. In such a place the first stretch of a payload usually tells you which one it is, and the rest only pushes neighbouring messages away. The creator of the object knows best whether that matters, so the cap has to be a choice made at construction, with no cap as the starting point.

I could ask creators to shorten the string before passing it in. That fails here because b is a public field as well as the input: anyone reading it would then see the shortened text, and the work would happen even if invoke() is never called. Keeping b whole and shortening inside invoke() preserves both the field and the point of deferring. It also leaves a single rule for where to cut and how to mark the cut.

So the constructor gains a third parameter, maxChars, with a default of NO_LIMIT, which is -1. I put @JvmOverloads on the constructor so the two-argument form still exists for Java code and for already compiled Kotlin, not just for Kotlin source that gets rebuilt. The order of b and a stays, and both remain @JvmField values. Any negative number means no cap, which spares invoke() from having to fail on an odd value.

The other shape I consider is trimming the finished message after the when expression. It would be one line, but it is wrong for this class. The result is Any?, so a NavDeepLink would need a type check, and a capped message would lose its closing text first: the ") end" after a script or the " - unable to reach servers" after an error. Those fixed parts are what identify the message, so the cap must act on b alone.

That means deciding branch by branch. The nine bundle branches, the two error branches, the "Deleted identity for " and "USER: update to: " branches, and everything from case 26 to the default all assemble a message from fixed text and b right here. They take the shortened form. I keep the nine bundle branches separate and change only their argument, since folding them together would be a different piece of work.

The others keep b whole. Case 0 feeds a NavDeepLink, where a cut pattern would be a different link. Case 10 promises b as it is. Case 15 appends a colon, giving "id:" for "id", which looks more like a label or key than a message, so shortening it could make two different strings collide. Cases 11, 12 and 18 to 25 hand b to static helpers, and I have to assume that some of them may look something up by it, so a cut there could change more than the wording.

The shortening lives in one private function, shownText(). It returns b itself when maxChars is negative or when b is no longer than maxChars, so a string of exactly the permitted length is untouched. Otherwise it keeps the leading part and adds "... (", the number of chars omitted, and " more)". The count matters because a payload can itself end in dots, and because knowing whether 15 or 15,000 chars are missing is often what a reader wants.

For an example, take a = 26 and b = {"volume":70,"muted":false}, which is 27 chars. Assuming concatThreeStrings joins its arguments plainly, as its name suggests, the present line gives JAVASCRIPT: updateExternalState({"volume":70,"muted":false}). With maxChars at 12 the new line gives JAVASCRIPT: updateExternalState({"volume":70... (15 more)). With no third argument it passes the same b as today and gives the same text as today.

Kotlin strings count UTF-16 units, so a plain substring could split an emoji and leave half a character in the message. If the last kept char is a high surrogate and the next is its low half, I step back by one. Take a = 13 and b = "ab😀cd", of length 6, with maxChars at 3. The present line gives "Error ab😀cd - unable to reach servers". The new one keeps only "ab" and gives "Error ab... (4 more) - unable to reach servers", counting both halves of the emoji as omitted.

Two small edges follow from this. A cap of 0 is valid and yields only the marker, for instance "... (6 more)" for that same six-char string, which suits someone who wants the event but not its content. And a string barely over the cap can come out longer than it went in, because the marker has its own length. I accept that: maxChars bounds how much of b is repeated, not the size of the message, and the comments say so.

Several comments need to move with the behaviour. The one on cases 1 to 9 says they pass b, and the one on case 26 onward says they wrap b; both should speak of the shown text. The remark that nine branches return equal results holds only for equal b and equal maxChars, so it should say that. The header should list which cases honour the cap, and the note on cases 18 to 25 should state that they always get the full string.

Tests should pin the default first: for every code, the two-argument constructor and an explicit NO_LIMIT give what they give today. Then I want one capped message from each group, a string exactly at the cap, one char over it, a cap of 0, and the emoji case with the cut falling inside the pair. Last, with a small cap, case 10 must still return b unchanged, case 15 must still return b plus a colon, and case 0 must still build its link from the whole pattern.

@@ -4,6 +4,11 @@
  * passing it to static helpers. Nothing is cached, so each invoke() repeats the work, and case 0
  * builds a new NavDeepLink on every call. Any code above 28, and any negative code, falls to the
  * last branch.
+ *
+ * maxChars caps how much of b is repeated by the messages put together here: cases 1 to 9, 13, 14,
+ * 16, 17, 26 to 28 and the last branch. It bounds the part taken from b, not the whole message.
+ * Every other case works on the full b, because a cut link, key or helper argument would mean
+ * something else.
  */
 package androidx.navigation.internal
 
@@ -19,7 +24,17 @@
 import it.mediaset.rtiuikitcore.cache.InternalCache
 import it.mediaset.rtiuikitcore.interceptor.MiddlewareHeaderInterceptor
 
-public class e(@JvmField public val b: String, @JvmField public val a: Int) : Function0<Any?> {
+public class e @JvmOverloads constructor(
+    @JvmField public val b: String,
+    @JvmField public val a: Int,
+    // The most chars of b that a message repeats; any negative value means no cap.
+    @JvmField public val maxChars: Int = NO_LIMIT
+) : Function0<Any?> {
+
+    public companion object {
+        // Leaves b whole in every message.
+        public const val NO_LIMIT: Int = -1
+    }
 
     public override fun invoke(): Any? {
         return when (a) {
@@ -29,33 +44,33 @@
                 link
             }
             1 -> {
-                // Cases 1 to 9 all pass the same prefix and b to concatWithValue, so they return
-                // equal results.
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                // Cases 1 to 9 all pass the same prefix and the shown text of b to
+                // concatWithValue, so they return equal results for equal b and maxChars.
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             2 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             3 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             4 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             5 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             6 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             7 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             8 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             9 -> {
-                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", b)
+                InteropHelpers.concatWithValue("onHandleIntent() BUNDLE MSG: ", shownText())
             }
             10 -> {
                 // Returns b as it is, so this case only defers a string that was already built.
@@ -70,25 +85,26 @@
                 TriggersProviderImpl.j(b)
             }
             13 -> {
-                // Cases 13 and 14 differ only in the trailing text passed along with b.
-                ValueHelpers.concatThreeStrings("Error ", b, " - unable to reach servers")
+                // Cases 13 and 14 differ only in the trailing text, which is kept even when b is
+                // shortened.
+                ValueHelpers.concatThreeStrings("Error ", shownText(), " - unable to reach servers")
             }
             14 -> {
-                ValueHelpers.concatThreeStrings("Error ", b, " - unknown")
+                ValueHelpers.concatThreeStrings("Error ", shownText(), " - unknown")
             }
             15 -> {
                 // This is plain concatenation: for b = "id" the result is "id:".
                 b + ":"
             }
             16 -> {
-                InteropHelpers.concatWithValue("Deleted identity for ", b)
+                InteropHelpers.concatWithValue("Deleted identity for ", shownText())
             }
             17 -> {
-                InteropHelpers.concatWithValue("USER: update to: ", b)
+                InteropHelpers.concatWithValue("USER: update to: ", shownText())
             }
             18 -> {
                 // Cases 18 to 25 return whatever the static helpers build from b; nothing here
-                // checks or alters it.
+                // checks or alters it. The helpers always get the full b, whatever maxChars is.
                 RTIUIKitCore.queryExceptionMessage(b)
             }
             19 -> {
@@ -113,19 +129,36 @@
                 MiddlewareHeaderInterceptor.logDeviceType(b)
             }
             26 -> {
-                // Case 26, case 28 and the default case wrap b between fixed texts, while case 27
-                // only prefixes it.
-                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateExternalState(", b, ")")
+                // Case 26, case 28 and the default case wrap the shown text of b between fixed
+                // texts, while case 27 only prefixes it.
+                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateExternalState(", shownText(), ")")
             }
             27 -> {
-                InteropHelpers.concatWithValue("Operation: ", b)
+                InteropHelpers.concatWithValue("Operation: ", shownText())
             }
             28 -> {
-                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateScript(", b, ") end")
+                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateScript(", shownText(), ") end")
             }
             else -> {
-                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateUser(", b, ") end")
+                ValueHelpers.concatThreeStrings("JAVASCRIPT: updateUser(", shownText(), ") end")
             }
         }
     }
+
+    /*
+     * Gives b as a message should repeat it: whole when it fits in maxChars or no cap is set,
+     * otherwise its start followed by the number of chars left out. The marker comes on top of
+     * maxChars.
+     */
+    private fun shownText(): String {
+        if (maxChars < 0 || b.length <= maxChars) {
+            return b
+        }
+        var end = maxChars
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && b[end - 1].isHighSurrogate() && b[end].isLowSurrogate()) {
+            end--
+        }
+        return b.substring(0, end) + "... (" + (b.length - end) + " more)"
+    }
 }
